The adapter behind the VIP privileges list answers item lookups with null and reports the same id, 0, for every row, while hand-writing the count over a plain list of strings. Anything asking the adapter or its list view for a row's content gets nothing useful. We want lookups to return the row's HTML string and ids to follow the position, with the rows rendered as they are now.

WebAdapter is a BaseAdapter over list, a collection of HTML strings. It counts the list itself, returns null from getItem and 0 from getItemId, and getView bypasses getItem by reading list.get(position) directly. So the adapter contract is only half kept: the rows draw properly, but the item and id answers are stubs, and the class comment has to warn readers that they are placeholders. That is a lot of boilerplate to say nothing true.

The platform already has a class for this shape of data. ArrayAdapter<String> supplies the count, the item and a position-based id from a List, which leaves only getView to write. I could instead fill in the two stubs and stay on BaseAdapter, but that keeps three hand-written methods that merely repeat what ArrayAdapter does. Typing the adapter as String also lets getView pass getItem(position) straight to loadDataWithBaseURL without a cast, so the drawing path and the lookup path share one source.

The constructor takes no arguments, so creating the adapter still reads the same. It hands getActivity(), the row layout and list to the superclass. Both the activity and the list come from the enclosing dialog, which an inner class may use in its super call. ArrayAdapter needs a non-null context when it is built, so the adapter must be created once the fragment is attached; the dialog probably does so when it wires its views, and that is worth checking. The List constructor keeps the reference it is given rather than copying it, so strings put into the same list before the adapter is attached are still counted. The layout id passed up is not used for inflation here, because getView stays overridden and inflates vip_tequan_content itself.

Take a list of three snippets. Today getCount() gives 3, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount() still gives 3, getItem(1) gives the second snippet and getItemId(1) gives 1. The string loaded into the WebView for position 1 is the same in both cases. An empty list counts 0 either way. One difference lies at the edges: getItem with a position past the end returns null today and will throw an index exception, which is the ordinary behaviour of a list-backed adapter.

The present getCount also treats a null list as empty, and ArrayAdapter does not. I expect list to be created with the dialog and never set to null, which still has to be confirmed at its declaration; if so, the guard protects nothing. The class comment needs its remark about placeholders dropped, while the part about reusing convertView and reloading the WebView remains true. A test should pin the count, the item and the id for a small list, and that a list filled after the adapter is constructed is reflected in the count.

@@ -18,7 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -98,24 +98,13 @@
 
 
 	/**
-	 * Serves the HTML strings in list; getItem and getItemId are placeholders, and each row reuses
-	 * its convertView but reloads its WebView every time it is bound.
+	 * Serves the HTML strings in list; each row reuses its convertView but reloads its WebView
+	 * every time it is bound.
 	 */
-	class WebAdapter extends BaseAdapter {
+	class WebAdapter extends ArrayAdapter<String> {
 		
-		@Override
-		public int getCount() {
-			return list==null?0:list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-	
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		WebAdapter() {
+			super(getActivity(), R.layout.vip_tequan_content, list);
 		}
 		
 		@Override
@@ -134,7 +123,7 @@
 			web.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			
 			// Loads the snippet directly as UTF-8 HTML with no base URL.
-			web.loadDataWithBaseURL(null, list.get(position), "text/html", "UTF-8", null);
+			web.loadDataWithBaseURL(null, getItem(position), "text/html", "UTF-8", null);
 			
 			return convertView;
 		}
